Toggling a channel in a favorite list that no longer exists fails silently. The callback rewrites nothing, yet it saves the lists, records the missing list's id as the profile's last used favorite list and announces a change. The user gets no favorite, and the profile remembers a list that is gone. In that situation nothing should be saved or announced, the missing id should not stay remembered as last used, and the log should say which operation failed, for which list id and why. The callback should still return normally, and toggles that work today must behave as before.

The toggler is built with a FavList, a Channel and a flag, and it runs later as a callback. The guide screen builds it with a flag called contains, so there the flag describes the membership at that moment. The lists themselves are read from AppState only when the callback runs. Between those two moments the favorite list can disappear, for example because it is deleted elsewhere, and the callback then works with an id that matches nothing.

Nothing in the present code notices this. With the flag true, every list is kept as is except the one whose id matches and already holds the key, so an unmatched id produces a plain copy. With the flag false, the work goes to FavoriteLists.addKeyToList, which probably leaves the lists alone for an id it does not find. Either way the result goes straight to AppState.updatePlaylists, the id is recorded as the profile's last used list, and a change is announced in Picker mode. A failed toggle therefore looks exactly like a successful one, and it also leaves a stale preference behind.

The obvious test is whether any current list has the id, but on its own that is too strict for the add direction. The rewrite belongs to addKeyToList, and it may well create a list that does not exist yet, perhaps for one of the default categories. Refusing every unknown id up front could break a toggle that works today. So I let the rewrite run first and treat it as a failure only when two things hold together: no list has the id, and the rewritten lists equal the ones that were read. If addKeyToList does create something, the lists differ and the callback carries on as it does now.

The equality check leans on how FavList compares, so I want it to be safe whichever way that goes. In the removal direction an unmatched id puts the very same objects into the new list, so the two lists are equal regardless of how FavList defines equality. In the add direction, if addKeyToList returned fresh copies and FavList compared by identity, the check would come out false and the callback would behave as it does today. The error would be missed in that case, but no valid toggle would be refused. It is worth checking that FavList compares by value; I expect it does.

I do not want to extend the refusal to every rewrite that changes nothing. If the list exists but the channel is already in the wanted state, for instance because the same removal runs twice, the user's wish is met and the list is a sensible one to remember. That is not an error, so it keeps saving, recording and announcing as before. Only the missing list is a failure, and this is why the id lookup stays in the condition beside the equality.

Throwing an exception would make the problem loud, but this callback is probably invoked from a tap, and crashing the screen because a list has vanished is worse than doing nothing. I prefer a warning through the platform's Log and the usual return value, so whoever invokes the callback gets the same object as always. The message names the direction, the list id and how many lists are known. That count helps tell a single deleted list from a state where no lists are loaded at all. I leave the channel's key out, because it derives from a URL and has no business in a log.

The direction needs care, since the field is called add while a true value leads to the removal branch. A message that took the name at face value would say the opposite of what was attempted. I map true to removing the channel and false to adding it, with a short comment at that point. Renaming the public field would clear up the confusion, but other code may use it, and it is not part of this problem.

Not recording the id is only half of the preference problem. If the missing list was also the last one used, the profile would go on pointing at it after the refusal. So the failure path compares the stored value with the id and removes the preference when they match. A different remembered list is left alone. I skip this for negative ids, because -1 is what an absent value reads as, and clearing something that was never there is pointless.

Take lists with ids 1 and 4 and a toggler for id 7 with the flag true. Today both lists are copied unchanged and saved, 7 becomes the last used list, and a change is announced. With the new behaviour the log reads "Cannot remove the channel from favorite list 7: no list has this id among the 2 known; nothing was saved", a stored 7 is cleared while a stored 1 survives, and nothing is saved or announced. For id 4 with the channel in it, the lookup succeeds and everything proceeds as before.

Tests should pin down the missing list in the removal direction, with the last used preference equal to the missing id and then with another id, and check that neither a save nor an announcement happens. A present list that already lacks the channel should still go through the normal path. For the add direction, a missing id that addKeyToList turns into a new list must still be saved, if it does that for any id. The comments at the top of the file and on the class promise an unconditional save and record, so they have to mention the refusal too.

@@ -2,10 +2,13 @@
  * Runs as a no-argument callback that rewrites the favorite lists for one channel, identified by
  * its URL key, and saves them through AppState.updatePlaylists. It then records the list's id as
  * the profile's last used favorite list and finally announces the change in Picker mode.
+ * If no list has the id and the rewrite leaves the lists as they were, it saves and announces
+ * nothing, logs a warning and forgets the id should the profile remember it as last used.
  */
 package app.screens;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +21,11 @@
 import app.playlist.ListMode;
 
 // Updates the channel's membership in a favorite list and remembers that list
-// as the last one used.
+// as the last one used. When that list is gone, the toggle is refused with a
+// warning in the log and the callback still returns normally.
 public final class FavoriteToggler implements b4.a_2 {
+   private static final String TAG = "FavoriteToggler";
+
    public final FavList favorite;
    public final Channel channel;
    public final boolean add;
@@ -46,7 +52,8 @@
       ArrayList updated;
       // When the flag is false, the whole rewrite is handed to FavoriteLists.addKeyToList. When it
       // is true, every list is kept as is except the one whose id matches and already holds the
-      // key, which is replaced by a copy with new keys.
+      // key, which is replaced by a copy with new keys. An id that matches no list is not an error
+      // yet at this point: the result is compared with the lists read above before it is saved.
       if (!add) {
          updated = FavoriteLists.addKeyToList(id, key, lists);
       } else {
@@ -62,6 +69,17 @@
 
             updated.add(item);
          }
+      }
+
+      // With no list of this id and nothing rewritten there is no change to save or announce, and
+      // the id must not be remembered. A rewrite that did change the lists goes on as usual.
+      if (!hasList(lists, id) && updated.equals(lists)) {
+         // Despite its name, a true flag means that the channel was to be removed.
+         String action = add ? "remove the channel from" : "add the channel to";
+         Log.w(TAG, "Cannot " + action + " favorite list " + id + ": no list has this id among the "
+            + lists.size() + " known; nothing was saved");
+         forgetLastList(id);
+         return N3.p_2.a;
       }
 
       AppState.updatePlaylists(updated);
@@ -86,4 +104,26 @@
       AppState.announceListChange(lists, channel.getUrlKey(), ListMode.Picker);
       return N3.p_2.a;
    }
+
+   // Tells whether one of the lists has the given id.
+   private static boolean hasList(List<FavList> lists, int id) {
+      for (FavList item : lists) {
+         if (item.id == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Clears the profile's last used favorite list if it is the one with this id. A negative id is
+   // skipped, since an absent value reads as -1 and there would be nothing to clear.
+   private static void forgetLastList(int id) {
+      AppPrefs store = AppState.getStore();
+      SharedPreferences prefs = (SharedPreferences) store.prefs;
+      String lastKey = store.currentProfileKey("lastFavList");
+      if (id >= 0 && prefs.getInt(lastKey, -1) == id) {
+         prefs.edit().remove(lastKey).apply();
+      }
+   }
 }
